When drive is allowed, already set up and the stored account id matches the incoming one, the drive state function does nothing, so code holding a stale SDK session cannot have it renewed. Let whoever builds the function ask for a fresh sign-in of the same account: teardown, then authentication. It should need an account id, and be off unless requested, so existing construction behaves as today.

The branch that takes the triple decides between four outcomes: authenticate, tear down and authenticate, tear down, or do nothing. With drive allowed and the SDK already set up, the only thing that leads to a new sign-in is a difference between the incoming id and the one kept under PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID. That is a sensible default, but it treats a matching id as proof that the session is fine. If a caller has reason to think otherwise, this function offers no way to say so, because its constructor takes only the service and a variant number.

I want the request to travel with the function object, as a third constructor argument held in a final field. The triple is a poor place for it: it describes the state of the account, and widening it would affect whatever builds it. A further variant number would also fit badly, since it would have to repeat the whole decision table just to alter one condition. The two-argument constructor stays and passes false. DriveService builds variants 0 and 2 that way, while FamilyApplication and AccountRepository build variant 1, so all of them keep compiling and keep their present behaviour.

Take ("A", true, true) with "A" stored. At present areEqual is true, its negation is false, and the result stays the completed default. With the option on, the second half of the condition holds and the result becomes teardown followed by authentication for "A", the same chain that ("B", true, true) with "A" stored gets now. With the option off, the "A" case still completes without doing anything. Reusing that chain matters, because authentication is then subscribed to only once teardown has completed, and a failed teardown still passes its error on instead of signing in over a half-closed session.

The edge I care about is a missing id. For (null, true, true) with nothing stored, the ids compare equal and nothing happens today. Forcing a sign-in there would tear down the SDK with no account to return to, so the option counts only when the id is non-null. A null id against a stored "A" already goes through the changed-account path, and I leave that alone. The not-set-up case authenticates anyway, and the option gives no reason to sign in where drive is not allowed, so neither needs to consult it. The comment above the branch says re-authentication happens only if the stored id differs, which stops being the whole truth, so it has to be reworded.

A test should pin the matching-id case with the option on and off, checking that teardown completes before authentication is subscribed to. It should also cover the null id with nothing stored, and a failing teardown with the option on, where the error must surface and authentication must not start. One more check on ("A", false, true) with the option on should expect teardown alone.

@@ -25,10 +25,21 @@
 public final class DriveStateFunction implements Function {
     public final int variant;
     public final DriveService owner;
+    // Read only by the variant that takes the triple.
+    public final boolean forceReauthentication;
 
     public DriveStateFunction(DriveService driveService, int variant) {
+        this(driveService, variant, false);
+    }
+
+    /**
+     * With forceReauthentication set, an account that is allowed and already set up is torn down
+     * and authenticated again even if its id matches the stored one. Variants 0 and 1 ignore it.
+     */
+    public DriveStateFunction(DriveService driveService, int variant, boolean forceReauthentication) {
         this.variant = variant;
         this.owner = driveService;
+        this.forceReauthentication = forceReauthentication;
     }
 
     @Override
@@ -95,17 +106,20 @@
                     boolean driveAllowed = (Boolean) triple.component2();
                     Boolean alreadySetup = (Boolean) triple.component3();
                     // Allowed and not set up means authenticate. Allowed and set up means tear
-                    // down and authenticate again only if the stored id differs. Not allowed and
-                    // set up means tear down. Every other case returns the completed default. For
+                    // down and authenticate again if the stored id differs, or if a fresh sign-in
+                    // was asked for and there is an id to sign in with. Not allowed and set up
+                    // means tear down. Every other case returns the completed default. For
                     // example, ("B", true, true) with "A" stored gives teardown followed by
-                    // authentication for "B".
+                    // authentication for "B", while ("A", true, true) does the same for "A" only
+                    // when forceReauthentication is set.
                     if (driveAllowed) {
                         // Unboxing alreadySetup throws NullPointerException if the third value is
                         // null.
                         if (!alreadySetup) {
                             result = DriveService.fetchDriveAuthentication(service, driveAccountId);
                         } else if (!NullChecks.areEqual(driveAccountId,
-                                service.preferences.getString("PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID", null))) {
+                                service.preferences.getString("PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID", null))
+                                || (forceReauthentication && driveAccountId != null)) {
                             // andThen starts authentication only after teardown completes. A
                             // failed teardown skips it and the error is passed on.
                             result = service.teardown().andThen(DriveService.fetchDriveAuthentication(service, driveAccountId));
